Going to the home page and going to the recommend page each spell out the same leave-the-login-screen sequence. That sequence should be stated once, so the two exits cannot drift apart. Both pages must open exactly as they do now, including the first-login extra.

goBase and goRecommend do nearly the same thing. Each calls exist(), unregisterReceiver() and cancelProgressDialog(), builds an Intent, starts it and finishes the host activity. They differ only in the target class and in the isOldUserFirstLogin extra that goRecommend adds. The comment explaining why cleanup comes first and why context must be an Activity sits only in goBase, although it holds equally for goRecommend. Anyone adding a cleanup step would have to remember both copies.

I want each method to describe only its destination and hand the finished Intent to one private method, openAndFinish, which does the cleanup, the start and the finish. Passing a Class instead would be shorter for goBase, but goRecommend would then need a flag or an optional extra, so an Intent is the better parameter. Both public methods keep their names and signatures. The comment moves with the sequence it explains.

The one shift in order is that the Intent is now built before the cleanup rather than after it. Building it only records the component and the extra, so nothing starts early. It would matter only if exist() or unregisterReceiver() changed context or the first-login flag. LoginUsernamePwdLayout overrides both methods, and they probably do nothing of the kind, but that is worth a quick check. Among the shared calls the order stays as it is: the three cleanup calls, then startActivity, then finish.

With isOldUserFirstLogin true, goRecommend starts RecommendActivity today with that extra set to true and then finishes the host; under the new lines it sends the same Intent and finishes the same way. goBase starts BaseActivity without extras before and after. A test with a stub subclass should pin the target class for each exit, the extra for both true and false, its absence on the home path, and that both cleanup hooks run once before the activity starts.

@@ -252,27 +252,27 @@
 	 * 跳转进首页
 	 */
 	public void goBase() {
+		Intent intent = new Intent();
+		intent.setClass(context, BaseActivity.class);
+		openAndFinish(intent);
+	}
+
+	/**
+	 * 跳转进推荐页
+	 */
+	public void goRecommend() {
+		Intent intent = new Intent();
+		intent.setClass(context, RecommendActivity.class);
+		intent.putExtra("isOldUserFirstLogin", isOldUserFirstLogin);
+		openAndFinish(intent);
+	}
+
+	private void openAndFinish(Intent intent) {
 		// Subclass cleanup runs before the new activity starts, and the host is cast to Activity
 		// and finished, so context must be an Activity.
 		exist();
 		unregisterReceiver();
 		cancelProgressDialog();
-		Intent intent = new Intent();
-		intent.setClass(context, BaseActivity.class);
-		context.startActivity(intent);
-		((Activity) context).finish();
-	}
-
-	/**
-	 * 跳转进推荐页
-	 */
-	public void goRecommend() {
-		exist();
-		unregisterReceiver();
-		cancelProgressDialog();
-		Intent intent = new Intent();
-		intent.setClass(context, RecommendActivity.class);
-		intent.putExtra("isOldUserFirstLogin", isOldUserFirstLogin);
 		context.startActivity(intent);
 		((Activity) context).finish();
 	}
